The home recommendation and topic entries carry every number as text: prices, sales count and topic id. Each screen that shows a price, compares the shop price with the market price to decide whether to show a discount, or opens a topic by id has to parse these strings itself. A blank or malformed value then throws a NumberFormatException in the UI. The home data should offer the numeric values directly, plus a simple "is this item discounted" answer. A missing or unparsable value should give a predictable fallback instead of crashing. The raw string getters must keep working as they do today.

Today HomeBean is a plain holder. RecommendBean keeps goods_id, cat_id, goods_name, goods_remark, original_img, shop_price, market_price and virtual_sales_sum as Strings, and TopicBean keeps topic_id, topic_name and topic_image as Strings. The Javadoc on RecommendBean admits this and tells callers to parse the values themselves, for example with Integer.parseInt("120"). The home screen already does this for topics: it opens a channel by passing Integer.valueOf on the topic id of the first and second entries. If the server ever sends an empty or non-numeric id, that call throws inside a click handler. Prices and the sales count have the same problem, and any price comparison would need its own parsing and its own error handling.

The wanted feature is numeric views of these fields, defined once in the bean that owns them. I want the shop price and market price as doubles, the virtual sales sum as an int, the topic id as an int, and a boolean that says whether the item is discounted, meaning the market price is above the shop price. That last check is what a list cell needs when it decides whether to show a struck-through original price. It only makes sense next to the two price fields.

I keep the existing String getters and setters exactly as they are. The beans are probably filled by a JSON library through these property names and field names, so renaming or retyping a field could break deserialization of the server response. The new accessors get distinct names: getShopPriceValue, getMarketPriceValue, getVirtualSalesSumValue and getTopicIdValue, plus isDiscounted. A bean-style serializer could pick up these getters when writing JSON, but these beans are probably only read from the network, so that is not a concern.

Parsing lives in two private static helpers on HomeBean, parseInt and parseDouble. Each takes a fallback. Both nested classes are static members of HomeBean, so they can call the outer private statics without duplicating the try/catch. The helpers trim the input, return the fallback for null, and catch NumberFormatException. I considered letting the exception propagate, the way Integer.valueOf does now. That would only move the crash, though, and the point of the feature is that a bad value from the server degrades gracefully.

Choosing the fallbacks is the subtle part. Prices and the sales count fall back to 0, which is harmless for display. A topic id of 0 might look like a real id, so getTopicIdValue falls back to -1, which a caller can test for. isDiscounted must not be fooled by a missing price. With a fallback of 0, a market price of "128.00" and an empty shop price would look like a discount. So isDiscounted parses both sides with Double.NaN as the fallback. Any comparison involving NaN is false, so the method answers true only when both prices parse and the market price is strictly greater.

Some examples. With shop_price "88.00" and market_price "128.00", getShopPriceValue gives 88.0, getMarketPriceValue gives 128.0, and isDiscounted is true. With both prices "88.00", isDiscounted is false because the comparison is strict. With shop_price null and market_price "128.00", getShopPriceValue gives 0.0 and isDiscounted is false. A virtual_sales_sum of "120" gives 120, while "1,200" or null gives 0. A topic_id of "7" gives 7. An empty topic_id gives -1, where Integer.valueOf("") in the current caller throws.

The RecommendBean Javadoc now says that numeric use needs parsing, and that stops being true, so I rewrite it. It should say that the raw fields stay Strings and that the typed accessors return fallbacks instead of throwing. TopicBean's comment about having three String fields remains accurate. The class-level comment about the lists being null until set and about the separate GoodListBean type is unaffected. The existing callers keep compiling and behave as before. Moving the channel-opening call over to getTopicIdValue is a separate step.

A test should pin down each fallback: null, empty, whitespace-padded such as " 12 ", and malformed input for both helpers through the public accessors. It should also check that isDiscounted is false for equal prices, false when either price is missing, and true for a strictly higher market price. Finally it should confirm that the String getters still return exactly what the setters stored, so the raw values are never normalized.

@@ -36,9 +36,38 @@
     }
 
     /**
+     * Parses an integer field sent as text; null, blank or malformed values give the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field sent as text; null, blank or malformed values give the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested so it can be built on its own. All fields are Strings, including the sales
-     * count and prices, so numeric use needs parsing, for example Integer.parseInt("120") for the
-     * count.
+     * count and prices, as sent by the server. The *Value accessors return them as numbers and
+     * fall back to 0 instead of throwing when a value is missing or malformed; isDiscounted is
+     * true only when both prices parse and the market price is above the shop price.
      */
     public static class RecommendBean {
         private String goods_id;
@@ -114,6 +143,22 @@
             this.virtual_sales_sum = virtual_sales_sum;
         }
 
+        public double getShopPriceValue() {
+            return parseDouble(shop_price, 0);
+        }
+
+        public double getMarketPriceValue() {
+            return parseDouble(market_price, 0);
+        }
+
+        public int getVirtualSalesSumValue() {
+            return parseInt(virtual_sales_sum, 0);
+        }
+
+        public boolean isDiscounted() {
+            return parseDouble(market_price, Double.NaN) > parseDouble(shop_price, Double.NaN);
+        }
+
     }
 
     /**
@@ -149,5 +194,12 @@
             this.topic_image = topic_image;
         }
 
+        /**
+         * The topic id as a number, or -1 when it is missing or malformed.
+         */
+        public int getTopicIdValue() {
+            return parseInt(topic_id, -1);
+        }
+
     }
 }
